Four index-based assignee accessors repeat the same lookup: the string and XmlString getters and setters that take an index. Each finds the element at the position, checks for null and throws IndexOutOfBoundsException. Keeping four copies of that check in step is error-prone. The out-of-range handling should live in one place. Callers must see no difference in values, exceptions or locking.

Today getAssigneeArray(int), xgetAssigneeArray(int), setAssigneeArray(int, String) and xsetAssigneeArray(int, XmlString) each run the same five-line sequence. It declares a null target, calls get_store().find_element_user with ASSIGNEE$0 and the index, and casts the result. If the result is null it throws a bare IndexOutOfBoundsException. Only the cast and what happens to the found element differ: read its string value, return it, setStringValue, or set. Because the bounds rule is written out four times, a change to how a missing position is reported would have to be repeated exactly in every copy. Nothing ties the copies together.

I want one private method that takes the index, asks the store for the assignee element at that position, throws IndexOutOfBoundsException when the store answers null, and otherwise returns the element. Each accessor then casts the returned object the way it does now, to SimpleValue or to XmlString, and does its own read or write. The helper returns Object instead of a typed value because the callers need two different views of the same element. Letting each caller keep its current cast means no call changes what type it works with. A generic method returning whatever type the caller expects would hide an unchecked cast, which is less honest than the explicit casts already used here. I also leave monitor() locking and check_orphaned in the public methods. The helper runs inside the caller's synchronized block and expects both to have already happened, and its comment says so. This way every public method keeps its existing entry sequence and the helper never takes the lock again.

The add, insert and remove methods do not go through this lookup. They create or delete by position, and the store handles their bounds, so they stay as they are. The array forms getAssigneeArray() and xgetAssigneeArray() use find_all_element_users and never miss, so they are untouched too. The doc comment on getAssigneeArray(int), which says a null from the store becomes IndexOutOfBoundsException, stays true because the helper now does exactly that.

For example, with two assignees "a" and "b", getAssigneeArray(1) returns "b" both before and after: the helper finds the second element and the caller reads its string value. getAssigneeArray(2) throws IndexOutOfBoundsException with no message, today from the inline check and afterwards from the helper. setAssigneeArray(2, "c") likewise throws and does not grow the list. setAssigneeArray(0, "z") turns the list into "z", "b".

A test should cover all four index accessors. It should check that an in-range index reads or overwrites the right element. It should check that an index equal to sizeOfAssigneeArray() throws IndexOutOfBoundsException, and that a failed set leaves the count unchanged. It should also confirm that xgetAssigneeArray(i) still returns the same XmlString instance that xgetAssigneeArray() lists at position i.

@@ -54,13 +54,21 @@
     public String getAssigneeArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)this.get_store().find_element_user(ParticipantsImpl.ASSIGNEE$0, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
+            SimpleValue target = (SimpleValue)this.findAssigneeAt(i);
             return target.getStringValue();
         }
+    }
+
+    /**
+     * Looks up the assignee element at position i. The caller must already hold the monitor and
+     * have called check_orphaned. A missing element is reported as IndexOutOfBoundsException.
+     */
+    private Object findAssigneeAt(int i) {
+        Object target = this.get_store().find_element_user(ParticipantsImpl.ASSIGNEE$0, i);
+        if (target == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
     }
 
     /**
@@ -81,11 +89,7 @@
     public XmlString xgetAssigneeArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)this.get_store().find_element_user(ParticipantsImpl.ASSIGNEE$0, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
+            XmlString target = (XmlString)this.findAssigneeAt(i);
             return target;
         }
     }
@@ -119,11 +123,7 @@
     public void setAssigneeArray(int i, String assignee) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)this.get_store().find_element_user(ParticipantsImpl.ASSIGNEE$0, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
+            SimpleValue target = (SimpleValue)this.findAssigneeAt(i);
             target.setStringValue(assignee);
         }
     }
@@ -138,11 +138,7 @@
     public void xsetAssigneeArray(int i, XmlString assignee) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)this.get_store().find_element_user(ParticipantsImpl.ASSIGNEE$0, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
+            XmlString target = (XmlString)this.findAssigneeAt(i);
             target.set(assignee);
         }
     }
